The shimmer placeholder binding finds the item container, the name placeholder and the four nested shimmer rows, and binds each row. It then throws all of that away. The only thing a caller gets back is the root shimmer layout. A screen that wants to tweak one placeholder row, or reach the name placeholder, has to search the view tree again and bind the row a second time. The binding should hand back everything it has already found and bound. The root and container accessors and the current missing-view errors must stay exactly as they are.

Right now `bind` casts the incoming view to `ShimmerFrameLayout` and looks up `itemContainer`. It checks that `nameShimmer` exists inside that container and casts the container to `ConstraintLayout` as `contentLayout`. It then looks up `viewShimmer1` through `viewShimmer4` on the outer view, one at a time, and passes each to `DualViewBinding.bind`. None of those results survive. The `nameShimmer` lookup is used only for a null test. `contentLayout` is assigned and never read. The four `DualViewBinding.bind` calls have their return values ignored. The constructor takes only two `ShimmerFrameLayout` arguments, and both are the same instance, so the binding exposes nothing beyond the root.

That is the gap. A binding class exists so callers can reach the views of a layout without `findViewById`. This one does the lookups and then hides the results. The class already depends on `DualViewBinding`, and `DualViewBinding.bind` probably returns the nested binding object, as bind methods of this kind do. So the nested row bindings are already built once per call and then dropped.

The change keeps what is already computed. I capture the `nameShimmer` lookup in a local instead of testing it inline. I keep the return value of each `DualViewBinding.bind` call. I pass those, together with `contentLayout`, to a wider constructor. New public final fields hold them: `itemContainer` as a `ConstraintLayout`, `nameShimmer` as a plain `View`, and `viewShimmer1` to `viewShimmer4` as `DualViewBinding`. I name them after the layout IDs because binding classes name fields after view IDs, so callers would expect those names. `nameShimmer` stays typed as `View` because the current code never casts it, and a guessed cast could turn a working bind into a `ClassCastException`.

I also thought about a second route: a separate accessor that runs the `viewShimmer` lookups lazily on demand. That would repeat the lookups and the nested binding on every call. It would also leave a binding object that can fail after construction, which is worse than today's all-or-nothing bind. Storing the results from the single pass already made is simpler and has no extra cost. Another option is to expose only the raw `View`s of the four rows. That would make callers bind them again, which is exactly the waste I want to avoid.

The order of work inside `bind` must not move. The nested `if` chain checks each ID in order, and each `DualViewBinding.bind` runs before the next lookup. The header comment promises this, and `missingId` depends on it. I only swap the bare calls for assignments to `binding1` through `binding4` at the same points. The `nameShimmer` failure path keeps its own message built from `contentView.getResources()`. Every other failure still goes through `missingId` with the same "Missing required view with ID: " text. The casts and the `ClassCastException` behaviour for a non-`ShimmerFrameLayout` root or a non-`ConstraintLayout` container stay unchanged.

The constructor is private, so widening it breaks no caller. `shimmerContainer` and `getRoot()` keep their types and values. The browse include binding stores a `ShimmerBinding` field and builds it with `ShimmerBinding.bind(includedView)`. Both still compile and get the same object, now with more fields on it. The local `nameShimmer` inside the static `bind` has the same name as the new field, but a static method cannot see instance fields unqualified, so nothing is shadowed in a way that matters.

Take a layout where all six children exist. Today `bind` returns an object whose only useful members are `shimmerContainer` and `getRoot()`, both the passed-in layout. To change the third placeholder row, a caller must call `findViewById(R.id.viewShimmer3)` and `DualViewBinding.bind` again. With the change, `binding.viewShimmer3` is the `DualViewBinding` created during that same `bind` call, and `binding.itemContainer` is the same object that was cast to `contentLayout`. Now take a layout where `viewShimmer2` is absent. Today `missingId` holds `R.id.viewShimmer2` when the chain falls through, and the message ends with that resource name. The new code reaches the same fall-through with the same `missingId`. The only differences are that the `nameShimmer` lookup and `DualViewBinding.bind(shimmer1)` have their results stored in locals that are then discarded.

The header comment says both fields point at the view passed in, which stops being true once there are eight. I reword it so it says the two root fields share the view and the container, the name placeholder and the nested bindings are kept. The inline comment above the `viewShimmer` lookups still holds as written, since call order and search scope do not change.

A test should inflate the placeholder layout and bind it. It should assert that `itemContainer` is the `itemContainer` child, that `nameShimmer` is the view found inside it, and that each `viewShimmer` field's root is the matching child view. It should also pin the existing failures: removing `nameShimmer` still gives its own message, and removing any one row still names that row's ID.

@@ -2,7 +2,9 @@
  * Binds an already inflated shimmer placeholder. First it checks for an itemContainer child that
  * holds a nameShimmer view. Then it looks up the four viewShimmer children and passes each one to
  * DualViewBinding.bind in turn. The lookups stop at the first absent view with a
- * NullPointerException naming its ID. Both fields end up pointing at the view passed in.
+ * NullPointerException naming its ID. Both root fields end up pointing at the view passed in,
+ * while the item container, the name placeholder and the four nested bindings are kept as
+ * fields so callers need not look them up again.
  */
 package app.databinding;
 
@@ -18,6 +20,12 @@
 
 public final class ShimmerBinding implements ViewBinding {
     public final ShimmerFrameLayout shimmerContainer;
+    public final ConstraintLayout itemContainer;
+    public final View nameShimmer;
+    public final DualViewBinding viewShimmer1;
+    public final DualViewBinding viewShimmer2;
+    public final DualViewBinding viewShimmer3;
+    public final DualViewBinding viewShimmer4;
     private final ShimmerFrameLayout rootShimmer;
 
     public static ShimmerBinding bind(View view) {
@@ -29,7 +37,8 @@
         if (contentView != null) {
             // nameShimmer is searched inside itemContainer rather than the whole view. Its error
             // is thrown here with its own message instead of through missingId.
-            if (ViewBindings.findChildViewById(contentView, R.id.nameShimmer) == null) {
+            View nameShimmer = ViewBindings.findChildViewById(contentView, R.id.nameShimmer);
+            if (nameShimmer == null) {
                 String missingName =
                         contentView.getResources().getResourceName(R.id.nameShimmer);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingName));
@@ -40,21 +49,23 @@
             // DualViewBinding.bind before the next lookup, so the calls run in order 1 to 4.
             View shimmer1 = ViewBindings.findChildViewById(view, R.id.viewShimmer1);
             if (shimmer1 != null) {
-                DualViewBinding.bind(shimmer1);
+                DualViewBinding binding1 = DualViewBinding.bind(shimmer1);
                 missingId = R.id.viewShimmer2;
                 View shimmer2 = ViewBindings.findChildViewById(view, R.id.viewShimmer2);
                 if (shimmer2 != null) {
-                    DualViewBinding.bind(shimmer2);
+                    DualViewBinding binding2 = DualViewBinding.bind(shimmer2);
                     missingId = R.id.viewShimmer3;
                     View shimmer3 = ViewBindings.findChildViewById(view, R.id.viewShimmer3);
                     if (shimmer3 != null) {
-                        DualViewBinding.bind(shimmer3);
+                        DualViewBinding binding3 = DualViewBinding.bind(shimmer3);
                         missingId = R.id.viewShimmer4;
                         View shimmer4 = ViewBindings.findChildViewById(view, R.id.viewShimmer4);
                         if (shimmer4 != null) {
-                            DualViewBinding.bind(shimmer4);
-                            // rootShimmer and shimmerContainer receive the same instance.
-                            return new ShimmerBinding(rootShimmer, rootShimmer);
+                            DualViewBinding binding4 = DualViewBinding.bind(shimmer4);
+                            // rootShimmer and shimmerContainer receive the same instance; the
+                            // container, name placeholder and nested bindings are kept too.
+                            return new ShimmerBinding(rootShimmer, rootShimmer, contentLayout,
+                                    nameShimmer, binding1, binding2, binding3, binding4);
                         }
                     }
                 }
@@ -66,9 +77,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
-    private ShimmerBinding(ShimmerFrameLayout rootShimmer, ShimmerFrameLayout shimmerContainer) {
+    private ShimmerBinding(ShimmerFrameLayout rootShimmer, ShimmerFrameLayout shimmerContainer,
+            ConstraintLayout itemContainer, View nameShimmer, DualViewBinding viewShimmer1,
+            DualViewBinding viewShimmer2, DualViewBinding viewShimmer3,
+            DualViewBinding viewShimmer4) {
         this.rootShimmer = rootShimmer;
         this.shimmerContainer = shimmerContainer;
+        this.itemContainer = itemContainer;
+        this.nameShimmer = nameShimmer;
+        this.viewShimmer1 = viewShimmer1;
+        this.viewShimmer2 = viewShimmer2;
+        this.viewShimmer3 = viewShimmer3;
+        this.viewShimmer4 = viewShimmer4;
     }
 
     @Override
